The Facebook login task cannot tell a network failure apart from a server reply. If the request cannot be sent, the connection drops, or the reply is cut off while being read, the listener still gets onCompleted. The output is either null or an empty list, so the login screen treats an outage like a login with no matching user. The "ERRORE DI RETE" cancellation is only reached when there is no listener, and there it crashes.

Transport failures should reach the listener through onCancelled("ERRORE DI RETE"). Replies the server actually sent, good or bad, should keep their current results.

The background step builds the login URL, opens a connection, sets the two headers, connects and writes the form body inside an inner try. The inner catch only logs "URL EXEPTION" and then carries on to conn.getResponseCode(). It does this even when the failure happened before conn was assigned, or in the middle of writing the body. The comment under that catch says later failures are left to the outer handler, that answer then stays null, and that the listener gets null output. That is what happens when getResponseCode throws, but it also means the listener hears nothing that marks the outcome as a failure.

When the response code is not HTTP_OK, or getInputStream yields null, temp becomes "No connection". In onPostExecute that string is not JSON, so the list stays empty. If readLine throws halfway through the body, the catch logs and temp keeps its initial "". That also parses to an empty list, because answer was already created before the read started.

The dispatch at the end is the real flaw. When the listener is non-null, it always calls onCompleted(output, ""). The only call to onCancelled("ERRORE DI RETE") sits in the else branch, and that branch runs exactly when this.listener is null, so it throws a NullPointerException instead of reporting anything. The cancellation path the class was meant to have is therefore unreachable in every useful case. A caller such as the login activity, which passes itself as listener, receives null or an empty list for an outage and cannot show a network error.

Take a concrete case: the server is unreachable and conn.connect() times out after the 5000 ms limit. Today the inner catch logs and falls through. conn.getResponseCode() then probably tries the connection again and throws. The outer catch logs "ERRORE CONNESSIONE", answer is still null, temp is "", and onPostExecute skips parsing and calls onCompleted(null, ""). After the fix, the inner catch disconnects, marks the task as failed and returns "" straight away. onPostExecute then calls onCancelled("ERRORE DI RETE").

Compare a reply of 200 with a body whose "data" object holds id, user, nome, cognome and comune_id. That case must come out exactly as today: one map with those values, the comune_id under "city", delivered through onCompleted with "". A 500 reply must also stay as it is, giving "No connection" and an empty list. The comment on that branch already says that a rejected login reaches the listener this way, and a rejection is an answer from the server, not a network failure.

I want an explicit record of whether the exchange failed at the transport level. Inferring it from answer being null is not enough, because answer is non-null in the truncated-read case, and that case needs to count as a failure too. So I add a private boolean field, networkError, that starts false. I set it in every place where the server could not be reached or its reply could not be read in full: the inner catch, the readLine catch, the null input stream branch, and the outer catch. The outer catch also covers getResponseCode and getInputStream throwing.

I considered checking whether result equals "No connection" in onPostExecute. That string is shared with the non-200 branch, which should stay a server answer. It would also miss the empty string that the other failure paths produce. A dedicated flag keeps the two meanings apart without changing any of the strings doInBackground returns.

In the inner catch I do not let execution continue to getResponseCode. With a null conn that call can only throw. With a half-written body, any reply would answer a request the server never fully received. So the catch disconnects when conn is not null, sets the flag, logs the same "ciao" result line as the normal end of the method, and returns temp. Repeating that log keeps the comment above the final log true, since every outcome is still logged at error level. I rewrite the comment under the catch, because failures past that point now mark a network error rather than merely leaving answer null.

In the read loop I set the flag before calling Log.d. That way, even if Log.d itself throws because getLocalizedMessage gives null, the outer catch still sees the task as failed, and it sets the flag anyway. temp stays "" there, since it is only assigned after the loop finishes. Nothing partial leaks out as a result. The null input stream branch keeps its "No connection" text and gains the flag. The non-200 branch keeps both its text and its comment unchanged.

In onPostExecute the parse guard changes from this.answer != null to !this.networkError. On every path that ends without the flag set, execution has passed the line that creates answer. Any exception after that line goes to the outer catch, which now sets the flag. So the new guard still accepts every path the old one did that ends without the flag set, and it now skips the truncated-read case. The parsing itself, the key names and the JSONException handling that leaves an empty list all stay as they are.

The dispatch becomes a single check on the listener. Inside it, networkError selects onCancelled("ERRORE DI RETE") and otherwise onCompleted(output, ""). OnTaskCompleted already declares onCancelled with a string, since the class calls it today, so no interface change is needed. The listener being null now simply means nobody is told, instead of a crash. That follows directly from moving the cancellation under the non-null check, not from a separate guard. The Italian comments after the dispatch stay. I rewrite the comment above it so it names the three outcomes, and I extend the file header so it says that transport failures go to onCancelled.

One thing the caller will notice: the login activity may currently treat null or an empty list from onCompleted as its failure signal. After this change it receives onCancelled for outages. Its onCancelled probably already handles "ERRORE DI RETE" in some way, because the interface requires the method, but what it shows the user still has to be checked. Empty lists continue to arrive for non-200 replies and unparseable bodies, so that handling keeps its meaning for server-side rejections.

A test should pin down four cases. An unreachable host, or a failure while writing the body, must produce onCancelled("ERRORE DI RETE") and no onCompleted. A stream that throws partway through the read must also produce onCancelled. A 200 reply with a proper "data" object must produce onCompleted with one map whose "city" equals the comune_id. A 500 reply must still produce onCompleted with an empty list. It is also worth checking that a task built with a null listener finishes onPostExecute without throwing.

@@ -3,7 +3,9 @@
  * id, the city and the encoded first and last name go in the URL path, while the mail address goes
  * in a form-encoded POST body. The response is read into answer and returned. onPostExecute parses
  * the "data" object into a single map with id, user, nome, cognome and city, and passes it to the
- * listener with "" as the second argument.
+ * listener with "" as the second argument. When the request cannot be sent, the connection fails
+ * or the reply is cut off while being read, the listener's onCancelled is called with
+ * "ERRORE DI RETE" instead, so a network failure is not mistaken for a login without a user.
  */
 package it.zenlano.materameteo;
 
@@ -39,6 +41,9 @@
 	private String nome = null;
 	private String cognome = null;
 	private Activity parentActivity = null;
+	// Set when the server could not be reached or its reply could not be read in full, as opposed
+	// to a reply that arrived but holds no usable user.
+	private boolean networkError = false;
 	
 	
 	public AsyncTaskFacebookAuth(OnTaskCompleted listener, Activity parentActivity, String session_token, String mail, String city, String fb_id, String nome, String cognome) {
@@ -91,9 +96,16 @@
 	        } catch (Exception e) {
 	        	Log.e("TASK FACEBOOK LOGIN", "URL EXEPTION");
 	            e.printStackTrace();
+	            // The request never reached the server in full, so asking for a response code
+	            // would either fail on a null connection or read a reply to a truncated body.
+	            if (conn != null)
+	            	conn.disconnect();
+	            this.networkError = true;
+	            Log.e("RESULT", "ciao "+temp);
+	            return temp;
 	        }
-	        // Any failure from here is caught by the outer handler; answer stays null, so the
-	        // listener gets null output.
+	        // Any failure from here is caught by the outer handler, which marks it as a network
+	        // error.
 	        int response = conn.getResponseCode();
 	        this.answer = new StringBuilder();
 
@@ -108,10 +120,13 @@
 	                    temp = this.answer.toString();
 	                    is.close();
 	                }  catch(Exception e){
+	                    // The reply was cut off; temp stays "" and the partial text is not used.
+	                    this.networkError = true;
 	                    Log.d("readJSONFeed", e.getLocalizedMessage());
 	                }
 	                conn.disconnect();
 	            } else {
+	            	this.networkError = true;
 	                temp = "No connection";
 	            }
 	        } else {
@@ -121,6 +136,8 @@
 	            temp = "No connection";
 	        }
 		} catch (Exception e) {
+			// No complete answer came back from the server.
+			this.networkError = true;
         	Log.d("TASK  FACEBOOK LOGIN", "ERRORE CONNESSIONE");
          	e.printStackTrace();
 		}
@@ -135,7 +152,9 @@
 		try {
 			// Only a response whose "data" is an object yields a map, so a reply with "data" as an
 			// array or null produces an empty list.
-			if(this.answer!=null) {
+			// A network failure is reported through onCancelled below, so only a complete server
+			// reply is parsed here.
+			if(!this.networkError) {
 				output = new ArrayList<HashMap<String, String>>();
 				
 				JSONObject jObject = new JSONObject(result);
@@ -161,12 +180,14 @@
 		} catch(JSONException e) {
 		}
 		
-		// A successful login gives a list with exactly one map, and a failed parse gives an empty
-		// list.
-		if (this.listener != null)
-			this.listener.onCompleted(output, "");
-        else
-        	this.listener.onCancelled("ERRORE DI RETE");
+		// A successful login gives a list with exactly one map, a server reply that cannot be
+		// parsed gives an empty list, and a network failure calls onCancelled instead.
+		if (this.listener != null) {
+			if (this.networkError)
+				this.listener.onCancelled("ERRORE DI RETE");
+			else
+				this.listener.onCompleted(output, "");
+		}
 			// interfaccia per richiamare funzione onCompleted() nella Main Activity quando ha finito di ricevere i dati
 			// ovvero quando questo metodo termina
 
